The app-start tests leave large parts of the start path unchecked. The launcher test prints the screens it reaches instead of asserting them. It also builds the fingerprint screen by name, so it would still pass if the manifest's launcher pointed somewhere else. Nothing covers launching with the lock switched on, or switching the lock off between two starts. The lock test allows only one failed attempt and never builds the screen that success opens. The tests should assert the whole path from the launcher to a working device manager, with the lock both on and off.

Today the launcher test asks the package manager for the launch intent and passes it to Robolectric.buildActivity. It still names FingerprintActivity as the class to build. The intent's component is never compared with anything, so the manifest could name any other launcher activity and the test would build the fingerprint screen anyway. The only output is two System.out.println lines, "screen reached: FingerprintActivity" and "screen reached: DeviceManagerActivity". They always print the class that was just passed to buildActivity, so they prove nothing. The one real check is the assertEquals on the next started activity's class name.

The fingerprint test covers one failure followed by one success. It builds the lock screen without the launcher intent, and it stops at the class name of the started intent. That intent is never used to build a device manager, and the ActivityController is thrown away, so the lock screen is never destroyed. No test starts the app through the launcher with the lock on. No test checks that the preference is read at each start rather than once. A start path that cached the first value it saw would pass every current test.

There are two steps every start test repeats. First, resolve the launcher intent and check it names the lock screen. Second, follow the next started activity into a built device manager and tear it down. I put each of these in a private static helper beside setFingerprintLock and enrolledFingerprint, so each test reads as a sequence of states. The first helper, launch, asks the package manager for the launch intent and asserts it is not null. It then asserts that its component's class name equals FingerprintActivity's name, and returns the set-up controller, so tests can destroy the screen when they finish. The second helper, assertOpensDeviceManager, takes over the existing assertEquals on the next started intent and adds a not-null check first. It builds DeviceManagerActivity from that intent, checks the screen is not finishing, and destroys it. The destroy call keeps the existing rule: Cordova's page-load timeout must not show its error dialog in a later test.

I could inline these steps in each test, as the launcher test does now, but four tests would then repeat the same six or seven lines. The destroy call would also be easy to forget in one of them, and a missed destroy is exactly what the existing comment warns about. A helper that returns the controller fits how the file already uses ActivityController for the device manager. Returning only the Activity would leave nothing to call destroy on.

An example shows the difference. Suppose the manifest's launcher activity changes to DeviceManagerActivity. The present launcher test still builds FingerprintActivity from that intent, prints "screen reached: FingerprintActivity", and passes. With launch in place, the assertEquals on the intent's component fails at once, expecting FingerprintActivity's class name. In the normal case the launch intent names FingerprintActivity and the lock is off. The test then passes as before, only through assertions instead of prints.

With the helpers in place, launcherReachesDeviceManagerWithoutLock turns the lock off, calls launch, passes the screen to assertOpensDeviceManager, and destroys the lock controller. The Activity local and both println calls go away. The javadoc now says the test follows the screen straight to the device manager, since it no longer prints each screen.

The new launcherWaitsForFingerprintWhenLockIsOn test turns the lock on and sets up enrolledFingerprint. It calls launch and asserts that no activity has started and that the lock screen is not finishing. It then calls authenticationSucceeds, idles the main looper, and hands the screen to assertOpensDeviceManager. This is the path a user with the lock on actually takes, and it differs from the existing lock test by starting from the launcher intent and by making no failed attempt first.

In fingerprintLockOpensOnlyOnSuccess, the single failure becomes a loop of three attempts. Each attempt calls authenticationFails and idles the looper, then repeats the null and not-finishing checks. A lock screen that stays shut after one mismatch but gives up on the second would pass today. Three attempts stay under the number after which the platform itself usually locks the sensor out, so the test checks the app and not the system. The success half now calls assertOpensDeviceManager instead of the bare assertEquals. That check keeps its exact class-name comparison, gains a not-null check, and also builds the target screen. The test now keeps the controller, so it can destroy the lock screen at the end.

The last new test, lockSettingIsReadAtEachStart, turns the lock on and launches. It asserts nothing started and destroys that screen. It then turns the lock off, launches again, and expects the device manager. setFingerprintLock uses commit(), so each value is stored before the next launch reads it. The first launch's null check also matters for the second half. In current Robolectric, getNextStartedActivity is probably served from one instrumentation-wide queue rather than one queue per activity. An intent left over from the first launch could otherwise be taken for the second launch's result. Asserting null after the locked launch makes sure the queue is empty before the unlocked one.

There are some edge cases. assertNotNull must come before any call to getComponent, so a missing launch intent or a missing started activity fails as an assertion rather than a NullPointerException. Destroying the fingerprint screen after it has already finished, as it probably does once the lock is off, is allowed by ActivityController. The guide test remains unchanged. It does not go through the launcher, and it already clears the DeviceActivityManager list and destroys its own screen.

The only import the helpers need is assertNotNull. Activity, Intent, Context, RuntimeEnvironment, ShadowLooper and ActivityController are already imported and are still used after the change. No check is dropped. Every assertion in the present tests is either kept as written or made stricter inside assertOpensDeviceManager.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,42 +61,95 @@
         return fingerprintManager;
     }
 
-    /** Starts the launcher activity and follows the screens it opens, printing each. */
+    /**
+     * Builds the activity named by the manifest's launcher intent, checking that it is the
+     * fingerprint lock screen, and returns its controller so the test can destroy it.
+     */
+    private static ActivityController<FingerprintActivity> launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(FingerprintActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(FingerprintActivity.class, launch).setup();
+    }
+
+    /**
+     * Checks that the next activity started is the device manager, builds it from that intent and
+     * destroys it again, before Cordova's page-load timeout shows its error dialog in a later test.
+     */
+    private static void assertOpensDeviceManager(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<DeviceManagerActivity> deviceManager = Robolectric.buildActivity(DeviceManagerActivity.class, next).setup();
+        assertFalse(deviceManager.get().isFinishing());
+        deviceManager.destroy();
+    }
+
+    /** Starts the launcher activity and, with the lock off, follows it straight to the device manager. */
     @Test
     public void launcherReachesDeviceManagerWithoutLock() {
         setFingerprintLock(false);
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent carries the manifest's launcher action and category; the activity class is
-        // still named explicitly in buildActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(FingerprintActivity.class, launch).setup().get();
-        System.out.println("screen reached: " + screen.getClass().getSimpleName());
+        ActivityController<FingerprintActivity> lock = launch();
         // With the lock off, the first activity started must be the device manager.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<DeviceManagerActivity> deviceManager = Robolectric.buildActivity(DeviceManagerActivity.class, next).setup();
-        System.out.println("screen reached: " + deviceManager.get().getClass().getSimpleName());
-        deviceManager.destroy();  // before Cordova's page-load timeout shows its error dialog in a later test
+        assertOpensDeviceManager(lock.get());
+        lock.destroy();
+    }
+
+    /** With the lock on, the launcher shows the lock screen and opens nothing until a fingerprint matches. */
+    @Test
+    public void launcherWaitsForFingerprintWhenLockIsOn() {
+        setFingerprintLock(true);
+        ShadowFingerprintManager fingerprintManager = enrolledFingerprint();
+        ActivityController<FingerprintActivity> lock = launch();
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        assertFalse(lock.get().isFinishing());
+
+        fingerprintManager.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertOpensDeviceManager(lock.get());
+        lock.destroy();
     }
 
     @Test
     public void fingerprintLockOpensOnlyOnSuccess() {
         setFingerprintLock(true);
         ShadowFingerprintManager fingerprintManager = enrolledFingerprint();
-        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        ActivityController<FingerprintActivity> lock = Robolectric.buildActivity(FingerprintActivity.class).setup();
+        FingerprintActivity activity = lock.get();
 
         // Failure callbacks are posted to the main looper, so idling it lets them run before the
-        // checks: no activity may start and the lock screen must stay open.
-        fingerprintManager.authenticationFails();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // checks: after each of several failures in a row no activity may start and the lock
+        // screen must stay open.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            fingerprintManager.authenticationFails();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
 
         // getNextStartedActivity consumes what it returns, and nothing was started after the
-        // failure, so the next started activity is the one this success causes.
+        // failures, so the next started activity is the one this success causes.
         fingerprintManager.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
-        assertEquals(DeviceManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDeviceManager(activity);
+        lock.destroy();
+    }
+
+    /** The lock setting is read at every start, so switching it off takes effect on the next launch. */
+    @Test
+    public void lockSettingIsReadAtEachStart() {
+        setFingerprintLock(true);
+        enrolledFingerprint();
+        ActivityController<FingerprintActivity> locked = launch();
+        // Nothing may start while locked; this also leaves no intent behind for the second launch.
+        assertNull(shadowOf(locked.get()).getNextStartedActivity());
+        locked.destroy();
+
+        setFingerprintLock(false);
+        ActivityController<FingerprintActivity> unlocked = launch();
+        assertOpensDeviceManager(unlocked.get());
+        unlocked.destroy();
     }
 
     /** After the screen is recreated, the video screen's guide result (code 12) reaches the new page. */
